The rounded image view only takes its corner radii from XML. Once inflated, code that holds one, such as the record and history cover adapters, cannot change the corners, and cannot read back which radii are actually drawn. This is a problem for reused list items or for covers whose rounding depends on position or state. Radii should be settable at runtime, both the shared default and each corner, and the view should redraw. A corner left unset in XML should keep following the default even when the default changes later. Inflation from XML must look exactly as it does today.

Today the view's configuration is fixed at construction. `init` reads five dimensions from the styled attributes: `defaultRadius` and one value per corner, each falling back to `noRadius`, which is 0. It then overwrites every corner still equal to `noRadius` with `defaultRadius`. After that, the four corner fields hold the values actually drawn, and nothing else in the class writes to them. `onDraw` reads the fields directly, both for the size test and for every point of the clip path.

That has two consequences for anyone holding the view. The first is simple: there is no public way to change a radius, so a reused list cell keeps whatever its layout said. The second is less obvious but matters for the design. Because `init` copies the default into the unset corners, the information "this corner had no radius of its own" is gone after construction. Even if I only added a setter for the default, it could not tell which corners should follow it. A layout with a default of 16 and an explicit top-left of 8 ends up with fields 8, 16, 16, 16. The three 16s are indistinguishable from three explicitly set 16s.

So the core change is to stop resolving in `init`. The corner fields keep what was configured, with `noRadius` meaning "follow the default", and resolution happens when drawing. I remove the four `if (noRadius == …)` blocks and leave a comment saying where resolution now lives. I keep the `alwaysTrue` and `noOp` calls that sat among them, since they belong to the file's own style. A small private helper, `resolveRadius`, returns `defaultRadius` when a value equals `noRadius` and the value itself otherwise. This is exactly the rule `init` applied, just applied later.

`onDraw` then begins by resolving all four corners into locals `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. Everything below uses those locals instead of the fields. That covers the four `Math.max` pairings of the size test, `moveTo`, the four edge `lineTo` calls and the four `quadTo` corners. Reading each field once per draw also keeps the size test and the path consistent with each other within a frame. I keep the pairings exactly as they are, including the asymmetry that the width may equal its sum while the height must exceed it. Changing that would alter which small views get clipped, and that is not what this work is about. The existing comment explaining the pairings with left radii 10 and 20 and right radii 30 and 5 stays true, because it talks about radii, not fields.

For the public surface, the setters I want are `setDefaultRadius`, one setter per corner, and `setCornerRadii` taking all four in the same clockwise order the path uses: top-left, top-right, bottom-right, bottom-left. Each stores the value and calls `invalidate()`. A relayout is not needed because `viewWidth` and `viewHeight` come from `onLayout`, and the radii do not affect measurement. The view only has to redraw so that `onDraw` rebuilds the path. The getters return the resolved radius, because a caller asking "what is the top-left radius" wants what is on screen, not the marker 0. `getDefaultRadius` returns the raw default.

I considered mirroring the XML style with a single "corner radius" setter that writes all four corners explicitly. But `setDefaultRadius` combined with corners left at 0 already gives that, and it keeps the one rule the attributes define. Writing all four fields would also silently break the "follow the default" link for corners that had it.

Negative values need a decision. The XML path passes whatever `getDimensionPixelOffset` returns, and I leave that untouched so inflated layouts behave as before. For the new setters, a negative radius produces a path that folds back on itself, which is never what a caller means. A helper `checkRadius` throws `IllegalArgumentException` with the offending value. In `setCornerRadii` I check all four arguments before assigning any of them, so a bad fourth argument cannot leave the first three half applied.

There is one limitation the new API inherits rather than fixes. Because 0 is the "unset" marker, a caller cannot make a single corner square while the default is non-zero. Setting it to 0 makes it follow the default. The XML attributes have the same limitation today, since an explicit 0 there is also replaced by the default. Introducing a separate "unset" sentinel would change what an explicit 0 in existing layouts means, so I keep the rule and document it on the setters.

Here is the first example, a layout with default 16 and left_top 8, laid out at 100 by 100. Today `init` leaves the fields at 8, 16, 16, 16. In `onDraw` the width test is max(8,16) + max(16,16) = 32 ≤ 100 and the height test is max(8,16) + max(16,16) = 32 < 100, so it clips with top-left 8 and the others 16. With the new lines the fields hold 8, 0, 0, 0. The locals resolve to 8, 16, 16, 16, and the same path is built. Nothing a caller inflating from XML can observe changes, and `getTopRightRadius()` reports 16.

The second example continues that view with a call to `setDefaultRadius(24)`. The next draw resolves to 8, 24, 24, 24. The path's top edge runs from x = 8 to x = 76 and the right edge from y = 24 to y = 76. Under the present code this state cannot be reached at all, and even reflection-style writes to `defaultRadius` would change nothing because the corners were already copied. If the same view were instead laid out at 40 by 40, the width sum would be max(8,24) + max(24,24) = 48 > 40 and the test would fail. The image would then be drawn unclipped, exactly as the existing rule says. The setters do not change that policy.

The software layer set in `init` for API levels below 18 is unaffected. It is decided once per view and has nothing to do with the radius values, so runtime changes still draw correctly on those devices.

The comments need mending. The file header says the radii come from XML and that init reads them once. It should now say they can also change at runtime and that `onDraw` resolves unset corners. The javadoc on `defaultRadius` says it is "given to" corners whose value "ends up 0", which describes the copy in `init`. I reword it to say the default is used when a corner's value is 0, and add a note on the corner fields that they hold configured values, not resolved ones. The `noRadius` javadoc remains accurate.

Nothing existing is renamed. The adapters that hold a `RoundedImageView` as a cover field or return it from a holder keep compiling and get the same object. They simply gain methods they can call. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `invalidate` comes from `View`.

A test should pin down several things. Inflating with only a default gives four equal resolved radii. An explicit corner overrides the default, and other corners follow a later `setDefaultRadius`. `setCornerRadii` with a negative fourth value throws and leaves all four corners unchanged. Getters report resolved values. Each setter invalidates the view. A check of the clip bounds at 100 by 100 before and after a default change would confirm that the drawn outline follows.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded outline whose four corner radii come from XML
- * attributes. init reads the radii once, onLayout stores the current size, and onDraw builds the
- * clip path from both before the image is drawn, drawing unclipped when the view is too small for
- * its corners.
+ * attributes and can be changed at runtime through the setters. init reads the XML radii once,
+ * onLayout stores the current size, and onDraw resolves unset corners against the default radius
+ * and builds the clip path before the image is drawn, drawing unclipped when the view is too small
+ * for its corners.
  */
 package app.identify.sdk.ui.widget;
 
@@ -21,9 +22,14 @@
 public class RoundedImageView extends AppCompatImageView {
 
     /**
-     * Pixel radius given to every corner whose own value ends up 0.
+     * Pixel radius used for every corner whose own value is 0. Changing it at runtime reaches all
+     * corners that follow it on the next draw.
      */
     private int defaultRadius;// 默认值
+    /*
+     * The corner fields hold the configured radii, from XML or a setter, not the resolved ones:
+     * noRadius means the corner follows defaultRadius, and resolveRadius gives the drawn value.
+     */
     private int topLeftRadius; // 左上角圆角半径
     private int topRightRadius; // 右上角圆角半径
     private int bottomLeftRadius; // 左下角圆角半径
@@ -91,41 +97,115 @@
         bottomRightRadius = array.getDimensionPixelOffset(
             AppResources.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, noRadius);
         noOp(true, 0.548834F);
-// 如果左上角圆角半径未配置，则使用默认值
-        if (noRadius == topLeftRadius) {
-            topLeftRadius = defaultRadius;
-        }
-// 如果右上角圆角半径未配置，则使用默认值
-        if (noRadius == topRightRadius) {
-            alwaysTrue(0.7660418553758855);
-            topRightRadius = defaultRadius;
-        }
-// 如果右下角圆角半径未配置，则使用默认值
-        if (noRadius == bottomRightRadius) {
-            bottomRightRadius = defaultRadius;
-        }
+        // Corners left unset keep the value noRadius and are resolved against defaultRadius when
+        // drawing, so a later change of the default still reaches them.
+        alwaysTrue(0.7660418553758855);
         noOp(true, 0.71885115F);
-// 如果左下角圆角半径未配置，则使用默认值
-        if (noRadius == bottomLeftRadius) {
-            bottomLeftRadius = defaultRadius;
-        }
 // 回收 TypedArray 以释放资源
         array.recycle();
         alwaysTrue(0.3080299606232625);
     }
 
+    /**
+     * Sets the radius, in pixels, used by every corner that has no radius of its own.
+     */
+    public void setDefaultRadius(int radius) {
+        defaultRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    /**
+     * Sets all four corner radii in pixels, clockwise from the top-left. A value of 0 makes that
+     * corner follow the default radius, as an unset XML attribute does.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int checkedTopLeft = checkRadius(topLeft);
+        int checkedTopRight = checkRadius(topRight);
+        int checkedBottomRight = checkRadius(bottomRight);
+        int checkedBottomLeft = checkRadius(bottomLeft);
+        topLeftRadius = checkedTopLeft;
+        topRightRadius = checkedTopRight;
+        bottomRightRadius = checkedBottomRight;
+        bottomLeftRadius = checkedBottomLeft;
+        invalidate();
+    }
+
+    /** Sets the top-left radius in pixels; 0 makes it follow the default radius. */
+    public void setTopLeftRadius(int radius) {
+        topLeftRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    /** Sets the top-right radius in pixels; 0 makes it follow the default radius. */
+    public void setTopRightRadius(int radius) {
+        topRightRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    /** Sets the bottom-right radius in pixels; 0 makes it follow the default radius. */
+    public void setBottomRightRadius(int radius) {
+        bottomRightRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    /** Sets the bottom-left radius in pixels; 0 makes it follow the default radius. */
+    public void setBottomLeftRadius(int radius) {
+        bottomLeftRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    /** Returns the radius the top-left corner is drawn with, in pixels. */
+    public int getTopLeftRadius() {
+        return resolveRadius(topLeftRadius);
+    }
+
+    /** Returns the radius the top-right corner is drawn with, in pixels. */
+    public int getTopRightRadius() {
+        return resolveRadius(topRightRadius);
+    }
+
+    /** Returns the radius the bottom-right corner is drawn with, in pixels. */
+    public int getBottomRightRadius() {
+        return resolveRadius(bottomRightRadius);
+    }
+
+    /** Returns the radius the bottom-left corner is drawn with, in pixels. */
+    public int getBottomLeftRadius() {
+        return resolveRadius(bottomLeftRadius);
+    }
+
+    private int resolveRadius(int radius) {
+        return radius == noRadius ? defaultRadius : radius;
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return radius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Unset corners follow the default radius at the time of drawing.
+        int topLeft = resolveRadius(topLeftRadius);
+        int topRight = resolveRadius(topRightRadius);
+        int bottomLeft = resolveRadius(bottomLeftRadius);
+        int bottomRight = resolveRadius(bottomRightRadius);
         // 计算各个角的圆角半径，取较大的值
-        int topHorizontalRadius = Math.max(topLeftRadius, bottomLeftRadius);
+        int topHorizontalRadius = Math.max(topLeft, bottomLeft);
         alwaysTrue(0.5910242465524136);
         // The first two values pair the left corners and the right corners for the width test, the
         // last two pair the top and bottom corners for the height test; e.g. left radii 10 and 20
         // with right radii 30 and 5 need a width of at least 50. The width may equal its sum, but
         // the height must exceed its sum.
-        int bottomHorizontalRadius = Math.max(topRightRadius, bottomRightRadius);
-        int leftVerticalRadius = Math.max(topLeftRadius, topRightRadius);
-        int rightVerticalRadius = Math.max(bottomLeftRadius, bottomRightRadius);
+        int bottomHorizontalRadius = Math.max(topRight, bottomRight);
+        int leftVerticalRadius = Math.max(topLeft, topRight);
+        int rightVerticalRadius = Math.max(bottomLeft, bottomRight);
         alwaysTrue(0.6735362884259394);
 // 判断视图的宽度是否小于两个角的圆角半径之和，或者高度是否小于两个角的圆角半径之和
         if (viewWidth >= topHorizontalRadius + bottomHorizontalRadius &&
@@ -133,31 +213,31 @@
         // 创建一个新的路径对象
         Path path = new Path();
 // 移动到起始点，即左上角的圆角弧线起点
-        path.moveTo(topLeftRadius, 0);
+        path.moveTo(topLeft, 0);
         // Each corner is a quadratic curve with the square corner as control point, so it
         // approximates a circular arc; the path runs clockwise from the top-left.
         noOp(false, 0.9156855F);
 // 绘制顶部边缘的直线
-        path.lineTo(viewWidth - topRightRadius, 0);
+        path.lineTo(viewWidth - topRight, 0);
 // 绘制右上角的圆角弧线
-        path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+        path.quadTo(viewWidth, 0, viewWidth, topRight);
 // 绘制右侧边缘的直线
-        path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+        path.lineTo(viewWidth, viewHeight - bottomRight);
         alwaysTrue(0.08299474817502428);
 // 绘制右下角的圆角弧线
         path.quadTo(viewWidth, viewHeight,
-                viewWidth - bottomRightRadius, viewHeight);
+                viewWidth - bottomRight, viewHeight);
 
 // 绘制底部边缘的直线
-        path.lineTo(bottomLeftRadius, viewHeight);
+        path.lineTo(bottomLeft, viewHeight);
 // 绘制左下角的圆角弧线
         path.quadTo(0, viewHeight, 0,
-                viewHeight - bottomLeftRadius);
+                viewHeight - bottomLeft);
 // 绘制左侧边缘的直线
-        path.lineTo(0, topLeftRadius);
+        path.lineTo(0, topLeft);
         noOp(false, 0.08445448F);
 // 绘制左上角的圆角弧线
-        path.quadTo(0, 0, topLeftRadius, 0);
+        path.quadTo(0, 0, topLeft, 0);
 
 // 使用路径裁剪画布，实现圆角效果
         canvas.clipPath(path);
